When an animation is misconfigured or fed bad input, the frame code either fails with a bare ClassCastException or quietly produces nonsense. A subclass other than SpringAnimation gets an unexplained cast failure. A frame time that runs backwards steps the spring with a negative delta. A minValue above maxValue makes the two clamps disagree. A spring step that yields NaN publishes NaN on every frame and never ends. Each of these cases should instead fail at once with an exception message that says what is wrong and which animation is affected, so the cause can be found quickly.

Every frame after the first, doAnimationFrame computes deltaT as frameTime minus lastUpdateTime, stores the new time and casts this to SpringAnimation. It then steps the spring, clamps the result into [minValue, maxValue], checks whether the spring has settled and publishes the value through setValue. Several of these steps rest on assumptions the code never checks. When one of them is broken, the result is either an exception with no useful message or state that quietly goes bad.

The cast is the plainest case. The header comment already says only SpringAnimation can run the frame code. A subclass that breaks this rule gets a ClassCastException from the line SpringAnimation animation = (SpringAnimation) this. The message names no rule and gives no hint why a frame callback needs that type. I want an explicit instanceof check that throws an IllegalStateException naming the offending class and saying that stepped frames are only supported for SpringAnimation. I keep the check at the point of the cast, not at the top of the method. The first frame only records its time and publishes the value, and it never touches SpringAnimation, so its behaviour stays as it is.

The second weakness is time running backwards. Nothing stops deltaT from being negative. With lastUpdateTime at 1000 and frameTime 984, deltaT is -16, and that goes straight into spring.updateValues. In the pending-position path it goes in as two halves of -8. Whatever the spring does with a negative interval, it is not a real simulation step. Worse, lastUpdateTime has already moved back to 984, so the next frame's delta is measured from a bad point. Under the new check the same input throws IllegalArgumentException ("Frame time 984 is earlier than the previous frame time 1000 for ..."). I pick IllegalArgumentException because the bad value is the method's argument. A delta of zero stays allowed, because two callbacks in the same frame can legitimately share a timestamp.

The third weakness is an inverted range. The two clamps run in opposite orders. The first is Math.min(Math.max(v, minValue), maxValue), which always lands on maxValue when minValue is above maxValue. The publishing clamp is Math.max(Math.min(v, maxValue), minValue), which always lands on minValue. Take minValue 1 and maxValue 0 with a spring result of 0.4. The settle test sees 0, but the value that is written back and published is 1. So the settle decision and the published value come from opposite ends of the range, and nothing reports the mistake. The new check throws IllegalStateException "Invalid value range [1.0, 0.0] for ...; minValue must not exceed maxValue". I write the condition as !(minValue <= maxValue), not minValue > maxValue, so that a NaN bound is caught too. Math.max and Math.min pass NaN through, so a NaN bound would turn every published value into NaN.

The fourth weakness is a non-finite spring result. If updateValues ever returns NaN, neither clamp repairs it. The settle test compares Math.abs of NaN against thresholds, and every such comparison is false, so finished stays false. The animation then writes NaN into the property on every frame and never ends. An infinite velocity has the same never-settling effect. An infinite value would be clamped to plus or minus Float.MAX_VALUE by the default bounds, which is just as wrong on screen. So once the stepping branches have written value and velocity back, and before the clamp, I check both for NaN and infinity. A non-finite result throws IllegalStateException with the step length and the spring's final position.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite is newer and may be missing on older Android API levels. The two older methods are available everywhere the file already runs.

All these messages need the same context: which animation, on which target, and what it held. So I add one small private helper that formats the class name, the target, value and velocity. Each throw except the type check appends its output after "for". The target is null for the FloatValueHolder constructor, and string concatenation prints that as "null" without trouble. In the non-finite case, value and velocity already hold the bad step result when the helper reads them. That is exactly what the message should show, so the step's own message only adds the delta and the final position.

I considered handling these cases quietly instead: clamping deltaT to zero, swapping an inverted range, or replacing NaN with the final position. Each of those would hide a bug in the code that drives the animation, and each would leave the view in a state nobody asked for. The header comment already says these invariants hold, so reporting the breach matches the intent better than papering over it. I also considered taking the animation off the handler before throwing. That would copy the finishing logic into four more places and run end listeners for an animation that did not really end. I leave that to whoever catches the exception.

Order matters for the three checks that run before any state changes. The negative-delta, range and type checks all come before lastUpdateTime = frameTime. A rejected frame therefore leaves lastUpdateTime, value and velocity exactly as they were, and a later correct frame time is still measured from the last good frame. I record that in the lastUpdateTime field comment. The non-finite check comes after the step by its nature, so when it fires, lastUpdateTime has advanced and value and velocity already hold the bad result.

Some comments have to follow the code. The file header currently says only that the frame code casts to SpringAnimation. It should now say which failures are reported and with which exception types. The comment on maxValue and minValue says the bounds apply to every step. It should also say that an inverted or NaN range is rejected on the next stepped frame.

Callers notice these changes in a few places. Frames that used to run with a negative delta, an inverted or NaN range, or a non-finite spring result now throw. A non-SpringAnimation subclass gets an IllegalStateException instead of a ClassCastException. The first frame keeps its behaviour, and so does every frame of a correctly configured SpringAnimation whose spring stays finite.

A test should pin down several things. Two frames at 1000 and then 984 throw IllegalArgumentException and leave lastUpdateTime at 1000. minValue 1 with maxValue 0 throws IllegalStateException on the second frame. A NaN minValue does the same. A spring configured to produce NaN throws instead of publishing NaN. A normal spring still settles and calls its end listeners exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Drives one float property with a spring. AnimationHandler calls doAnimationFrame once per frame,
  * which advances the subclass's SpringForce, clamps the result to [minValue, maxValue], writes it
- * through property and notifies the update listeners. The frame code casts this to SpringAnimation
- * and reads its spring, pendingPosition and endRequested, so only that subclass can run it. value,
+ * through property and notifies the update listeners. The frame code reads the spring,
+ * pendingPosition and endRequested of SpringAnimation, so only that subclass can run it; any other
+ * subclass fails its first stepped frame with an IllegalStateException naming its class. A frame
+ * time earlier than the previous one is rejected with an IllegalArgumentException, and a minValue
+ * above maxValue or a spring step that yields a NaN or infinite value or velocity is rejected with
+ * an IllegalStateException; each message describes the animation concerned. value,
  * velocity and lastUpdateTime carry state from one frame to the next, and a lastUpdateTime of 0
  * marks the next frame as a first frame. When the spring settles or an end is requested, the
  * animation takes itself off the thread's handler, resets its timing and calls the end listeners.
@@ -120,7 +124,9 @@
 
         /**
          * Bounds applied to value after every spring step and again before publishing; the
-         * defaults leave every finite value unchanged.
+         * defaults leave every finite value unchanged. A minValue greater than maxValue, or a NaN
+         * bound, is reported as an IllegalStateException on the next stepped frame instead of
+         * making the two clamps land on opposite ends of the range.
          */
         public float maxValue = Float.MAX_VALUE;
 
@@ -143,6 +149,7 @@
         /**
          * Frame time of the last processed frame; 0 means no frame yet, so the next
          * doAnimationFrame only records its time. It is reset to 0 when the animation finishes.
+         * A later frame time below this value is rejected and leaves it unchanged.
          */
         public long lastUpdateTime = 0;
 
@@ -234,6 +241,22 @@
                 return false;
             }
             long deltaT = frameTime - previousFrameTime;
+            if (deltaT < 0L) {
+                // A negative step would run the spring backwards in time; lastUpdateTime is left
+                // untouched so a later, correct frame time is measured from the last good frame.
+                throw new IllegalArgumentException("Frame time " + frameTime
+                        + " is earlier than the previous frame time " + previousFrameTime
+                        + " for " + describeState());
+            }
+            if (!(minValue <= maxValue)) {
+                // Also catches NaN bounds, which the clamps below would pass straight through.
+                throw new IllegalStateException("Invalid value range [" + minValue + ", " + maxValue
+                        + "] for " + describeState() + "; minValue must not exceed maxValue");
+            }
+            if (!(this instanceof SpringAnimation)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot be stepped: animation frames are only supported for SpringAnimation");
+            }
             lastUpdateTime = frameTime;
             SpringAnimation animation = (SpringAnimation) this;
             boolean finished;
@@ -271,6 +294,14 @@
                     animation.value = state.value;
                     animation.velocity = state.velocity;
                 }
+                if (Float.isNaN(animation.value) || Float.isInfinite(animation.value)
+                        || Float.isNaN(animation.velocity) || Float.isInfinite(animation.velocity)) {
+                    // Clamping cannot repair NaN and the settle test below never passes for it, so
+                    // the animation would otherwise publish NaN on every frame without ending.
+                    throw new IllegalStateException("Spring step of " + deltaT
+                            + " ms toward final position " + animation.spring.finalPosition
+                            + " produced a non-finite result for " + describeState());
+                }
                 // Clamps by raising to minValue, then lowering to maxValue; with range [0, 1] a
                 // step result of 1.3 becomes 1.0 and -0.2 becomes 0.0.
                 float clampedValue = animation.value = Math.min(animation.value = Math.max(animation.value, animation.minValue), animation.maxValue);
@@ -332,6 +363,15 @@
         }
 
         /**
+         * Describes this animation for exception messages: its class, its target and the value
+         * and velocity it currently holds.
+         */
+        private String describeState() {
+            return getClass().getName() + " (target " + target + ", value " + value
+                    + ", velocity " + velocity + ")";
+        }
+
+        /**
          * Writes the value to the animated property and notifies the update listeners.
          */
         public final void setValue(float value) {
